When the two-install ECG sync test fails, its output rarely shows which leg broke. If the first install never sends its newer recording, the wait for it simply runs out and the test carries on as the second install, failing much later on a heart rate or a row count. Several checks have no message, an unattached list looks the same as an empty one, and a missing row or wave ends in a bare null pointer. Failures should stop at the leg that broke and say what the cloud holds and what the screen shows. No existing check may be weakened.

The test walks a long chain: two recordings go up from one install, come down on another, and are then read off a panel, a list and a detail screen. Every link depends on the one before it, so a failure is only useful if it says which link gave way. Today most of them do not, and the worst offender is the wait for the upload.

That wait is a for loop that ends for either of two reasons: the cloud's stored measures contain a quoted 47, or the clock passes the limit. Nothing after the loop asks which it was. The next statement turns the process into the second install whatever happened, so an upload that never arrives shows up as a problem of the second install. The comment above the loop even says that B never signs in before both recordings are up, which the code does not guarantee.

The fix is to ask the loop's own question once more when it ends, and to fail there if the answer is still no. Since the condition is then needed twice, I want it in one small method, so that the wait and the check cannot drift apart. The loop keeps its limit, its 50 ms sleep and its idling of the main looper. The comment needs rewording too: the loop only looks for the newer recording, so I claim only that, and leave the older one to the row count further on.

This does make the test stricter in one narrow case. If the upload misses the limit but still lands while the second install is signing in, today's test can go on and pass, and the new check fails it. I think that is right, because a pass of that sort depends on timing and contradicts what the comment promises. A recording that lands between the last look of the loop and the check still counts, as the check reads the cloud afresh.

For the later checks the useful facts are the same two each time: what the cloud stores for the account, and what the screen actually says. If a recording is missing from the cloud, the upload is at fault; if it is there and the screen lacks it, the download or the display is. I considered printing progress lines at each step instead, but they would add noise to every passing run and sit apart from the assertion that failed. Putting the facts in the assertion message keeps them where the reader looks first.

Take the panel. If it shows 72 where 47 is expected, the present message gives the label about the newest recording's heart rate, the expected 47 and the actual 72. That leaves open whether the newer recording never came down or the panel picked the wrong one. With the new message the same failure also lists every text on the panel and the cloud's measures. It does not settle the matter alone, but it rules the upload in or out immediately.

The list count has an ambiguity of its own. When the adapter is null the expression falls back to 0, and an adapter with no items gives 0 as well, so both read as expected 2 but was 0. One means the screen never got as far as attaching its data, the other that it found none. I keep the expression and the expected 2 exactly as they are and let the message say whether an adapter was there. A count of 1 is also possible, because the wait before it is satisfied by any count above 0, and there the cloud's contents help most.

In the row loop, getChildAt returns null when no view exists at that position, and the very next use of row would throw a null pointer exception with no hint about the index. An explicit check names the row and lists what the list does show. The date comparison gets the row index, the default time zone and the texts of the whole list. The zone matters because the expected text is formatted in the default zone from a UTC stamp: with UTC the first stamp gives 16 7:15 AM, and nine hours ahead it gives 16 4:15 PM. Showing all rows also makes a swapped order obvious at a glance.

On the detail screen, the heart rate, the wave's visibility and the samples are all compared without a message. The samples hide a subtler trap: copyOf pads a short array with zeros. A wave that arrives with only 0, 120 and 240 is printed as [0.0, 120.0, 240.0, 0.0], which looks like a corrupted fourth value when the wave is really cut short. Stating the real length in the message, here 3, tells the two apart. A null array would throw inside copyOf today, so it gets its own check first, which also makes reading the length safe.

To describe a screen I want one recursive walk over the views that collects the non-empty texts. It skips any view that is not visible together with everything beneath it, since a hidden placeholder in the message would mislead more than it helps. It works equally for the panel, the list and the detail screen's decor view, so no screen needs its own description. A hidden or textless view yields an empty pair of brackets, which is informative in itself.

The messages are built even when a check passes, because JUnit takes them as plain strings. That costs a few small view walks and a few reads of the cloud's measures, which is negligible beside the sign-ins and waits. It does mean that the descriptions must not throw or change anything: they only read, and the list is described through its own view, never through a row that may be null. The two methods that read the cloud declare Exception, as the test method does, in case that call is checked.

All expected values stay put: 47 on the panel and the detail screen, two rows, both dates in their order, and the four samples. What is worth confirming by hand is that each new message appears, for example by briefly expecting a wrong value at each point. I would also check how long the cloud's measures print; they probably include the waves, but with four samples set per recording that should stay readable.

@@ -138,11 +138,14 @@
         for (int install = 1; install <= 2; install++) {
             if (install == 2) {
                 // The loop waits up to WAIT_MS, idling every 50 ms, until the second recording's
-                // 47 is stored, so B never signs in before both recordings are up.
-                for (long end = FreshProcess.now() + FreshProcess.WAIT_MS; !cloud.storedMeasures("taro02").toString().contains("\"47\"")
+                // 47 is stored. When it never is, the check after the loop ends the test there, so B
+                // never signs in before the newer recording is up.
+                for (long end = FreshProcess.now() + FreshProcess.WAIT_MS; !newerRecordingStored()
                         && FreshProcess.now() < end; Thread.sleep(50)) {
                     Shadows.shadowOf(Looper.getMainLooper()).idle(); // A's regular sync sends its recordings
                 }
+                assertTrue("A's sync sends the newer recording (47) within " + FreshProcess.WAIT_MS + " ms; "
+                        + describeCloud(), newerRecordingStored());
                 CloudRegionalConfig.secondInstall(app);
             }
             assertEquals("install " + install, View.VISIBLE, firstSyncAfterSignIn(app, "taro02", "Passw0rd2").getVisibility());
@@ -156,7 +159,8 @@
         // The heart rate text is filled after the panel exists; 47 rather than 72 shows that the
         // newer recording is picked.
         FreshProcess.settleUntil(() -> "47".contentEquals(rate.getText()));
-        assertEquals("the newest recording's heart rate", "47", rate.getText().toString());
+        assertEquals("the newest recording's heart rate, on a panel showing " + describeShownTexts(panel) + "; "
+                + describeCloud(), "47", rate.getText().toString());
         panel.performClick();
         // The list activity is built from the intent the panel click started, fetched by the
         // nextStarted helper.
@@ -166,7 +170,10 @@
         // The adapter is attached asynchronously. The count below falls back to 0 while it is
         // null, so a failure reads as a count.
         FreshProcess.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        assertEquals("A's recordings are listed", 2, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        // A missing adapter and an empty one both count 0, so the message tells them apart.
+        assertEquals("A's recordings are listed, by "
+                + (rows.getAdapter() == null ? "a list still without an adapter" : "a list with its adapter") + "; "
+                + describeCloud(), 2, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
         // Measuring and laying the rows out on a 1080 by 1920 frame creates the row views that
         // getChildAt reads.
         rows.measure(0, 0);
@@ -177,10 +184,14 @@
         String[] dates = {"20261216071500", "20261215063000"}; // the newer first
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
+            assertTrue("row " + i + " is laid out; the list shows " + describeShownTexts(rows), row != null);
             // Each row's day and time texts, joined by a space, must equal the UTC stamp formatted
             // in the default zone as day of month and 12-hour time. With a UTC default zone, a
             // stamp ending 071500 reads 7:15 AM after the day.
-            assertEquals(new java.text.SimpleDateFormat("d h:mm a").format(recorded.parse(dates[i])), ((TextView) row.findViewById(R.id.day_text)).getText()
+            assertEquals("the date of row " + i + " in the zone " + java.util.TimeZone.getDefault().getID()
+                    + "; the list shows " + describeShownTexts(rows),
+                    new java.text.SimpleDateFormat("d h:mm a").format(recorded.parse(dates[i])),
+                    ((TextView) row.findViewById(R.id.day_text)).getText()
                     + " " + ((TextView) row.findViewById(R.id.time_text)).getText());
         }
         // Opening the first row, the newer recording.
@@ -189,12 +200,16 @@
         // as a shown window would have.
         EcgMeasurementInfoForIxdadexActivity info = Robolectric.buildActivity(EcgMeasurementInfoForIxdadexActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().windowFocusChanged(true).get();
-        assertEquals("47", ((TextView) info.findViewById(R.id.gir_value_text)).getText().toString()); // the newer first
+        assertEquals("the heart rate, on a detail screen showing " + describeShownTexts(info.getWindow().getDecorView()),
+                "47", ((TextView) info.findViewById(R.id.gir_value_text)).getText().toString()); // the newer first
         EcgView wave = info.findViewById(R.id.ecg_wave_view); // A's wave, downloaded by B's sync
-        assertEquals(View.VISIBLE, wave.getVisibility());
+        assertEquals("the wave's visibility", View.VISIBLE, wave.getVisibility());
+        assertTrue("the wave has samples; " + describeCloud(), wave.samples != null);
         // The first four samples must equal those put into A's bundle, so the wave survived the
-        // upload and the download unchanged.
-        assertEquals("[0.0, 120.0, 240.0, -60.0]", java.util.Arrays.toString(java.util.Arrays.copyOf(wave.samples, 4)));
+        // upload and the download unchanged. copyOf fills a shorter wave up with 0.0, so the
+        // message gives the real length.
+        assertEquals("the first four of the wave's " + wave.samples.length + " samples", "[0.0, 120.0, 240.0, -60.0]",
+                java.util.Arrays.toString(java.util.Arrays.copyOf(wave.samples, 4)));
         // B's dashboard drawn (its ECG panel's mini graph, mended on its own branch)
         jp.co.ixdadex.healthcare.ixdadex_connect.AppStart.screenshot(dashboard.getWindow().getDecorView(), new java.io.File("target/ecg-second-install-dashboard.png"));
         // Draining every queued intent leaves the report screen as the next one started by the
@@ -212,4 +227,39 @@
         assertEquals("taro@example.com", ((TextView) export.findViewById(R.id.radio_transmit_oc)).getText().toString());
         jp.co.ixdadex.healthcare.ixdadex_connect.AppStart.assertDrawnApart(export.getWindow().getDecorView(), new java.io.File("target/ecg-export-to-account.png"));
     }
+
+    /** Whether the cloud stores the newer recording, told by its heart rate of 47. */
+    private boolean newerRecordingStored() throws Exception {
+        return cloud.storedMeasures("taro02").toString().contains("\"47\"");
+    }
+
+    /**
+     * What the cloud stores for the account, for a failed check's message: a recording missing here was not uploaded,
+     * one present here was lost between the cloud and B's screens.
+     */
+    private String describeCloud() throws Exception {
+        return "the cloud stores " + cloud.storedMeasures("taro02");
+    }
+
+    /** The texts shown by a view and the views in it, in view order, for a failed check's message. */
+    private static String describeShownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectShownTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // nothing in a hidden view is shown either
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
